The general constructor accepts any three objects for any state. Nothing checks that they are the types the chosen branch will cast them to. A wrong combination builds without complaint and only fails with a ClassCastException once invoke runs. That happens far from the code that made the mistake, and the message gives no hint of which field or branch is wrong.

Construction should reject a mismatch at once. The error should name the state, the call that branch makes, the field, and the expected and actual types. Valid combinations, including null values and out-of-range states that fall to the FeatureCard branch, must keep working as they do now.

The class packs nine different UI calls behind one invoke(Object, Object). The int state picks the branch. The three Object fields first, second and third carry whatever that branch needs. Each branch casts those fields back to concrete types: w0.v0_2 three times for state 0, String/String/Function1 for SettingRow, List/Float/Function1 for ValueSlider, and so on. The doc on first already admits the weakness: a mismatch fails with ClassCastException at invoke. The state-0 and state-7 constructors take typed parameters, so they cannot produce a mismatch. The general constructor takes Object, Object and a pa.e_2 plus the state, so the types it receives are only loosely tied to the branch it selects.

That means the failure comes late. Whoever builds the action is the one who got it wrong, but the exception surfaces later, when the composer calls invoke. The stack trace then points into this switch rather than at the construction site. The JVM's cast message names the two classes but not which of first, second or third was wrong, nor which UI call the branch was about to make. Moving the check to the constructor puts the error where the mistake is made.

I want a single description of what each branch expects, so the check has one place to read from. I'll keep a static Class<?>[][] table with one row per branch and three columns for first, second and third. Rows 0 to 7 follow the states of the same number. A ninth row covers the default branch, which the state doc says every value outside 0 to 7 falls to. A parallel array names the call each branch makes, and a third short array holds the field names, so the message can say exactly what went wrong. A small branchOf maps any int to its row: 0 to 7 map to themselves, everything else to the last row. That mirrors the switch, where negative states and states above 7 both land in default.

I considered putting the check inside each case of invoke with explicit instanceof tests before the casts. That only changes the exception type and still fails late, which is the actual problem. I also considered splitting the general constructor into one typed constructor per state, like the state-0 and state-7 ones. That would change what callers construct with and break every existing call that passes state as the last int. A runtime table check keeps the constructor signature exactly as it is.

Null needs care. A cast of null succeeds in Java, so today a null first or third gets through every cast in invoke and is handed to the UI call as is. The check must let null pass too, or I would be rejecting construction that works today. I'll only test isInstance when the value is non-null.

The third field comes in as pa.e_2 but is cast to Function0, Function1, w0.v0_2 or String depending on the branch. Whether a given pa.e_2 value is also one of those is decided at runtime. isInstance answers exactly the question the cast would. Every combination that gets through the casts in invoke today also passes the check, and every combination the check rejects would have thrown at those casts.

Take new StatefulAction("Volume", "50%", true, cb, 0, 2), where cb is a Function1. Today it builds, and invoke casts first and second to String and third to Function1, then calls SettingRow. With the check, branchOf(2) is 2, the row is String, String, Function1, all three match, and construction and invoke behave exactly as before. Now take a state-5 action whose second is Integer 3 instead of a Float. Today it builds, and the first invoke throws ClassCastException at the Float cast. With the check, construction throws IllegalArgumentException reading "State 5 (ServoScreenKt.ValueSlider) needs second to be java.lang.Float but got java.lang.Integer".

Out-of-range states stay supported. A caller passing state 12 with a FeatureSection, a Map and a Function0 still builds, because branchOf(12) picks the FeatureCard row, and invoke still reaches the default branch. The same goes for -1. If such a caller passes something else, the message reports state 12 and names SettingsScreens.FeatureCard. That tells them the value fell through to the default branch, which is the most likely source of surprise there.

The i parameter stays unread, and I won't touch it. Its presence is part of the constructor's signature that callers rely on. I'll keep the field assignment order in the general constructor as it is and only run the check before the assignments. Then a rejected call never produces a half-described instance.

The typed constructors for states 0 and 7 don't need the check. Their parameter types already equal the casts in their branches: three w0.v0_2 values for state 0, and Function0, x1.ba_2 and String for state 7. Running the table against them would be pure overhead. The state-7 doc about onClick going to second and contentAnimator going to third still holds, and the table's row 7 is built to match that layout.

Some comments become wrong or incomplete. The doc on first must no longer promise a ClassCastException at invoke for mismatches. It should say the general constructor rejects them with IllegalArgumentException. The header comment should mention that the general constructor checks types against the chosen branch. The general constructor's own doc should say what it now throws. The table and the switch now describe the same facts twice, so I'll add a comment at the top of the switch telling whoever edits a cast to update the matching row. Otherwise the two drift apart and the check starts rejecting valid input.

One behaviour change is visible to callers. An instance with mismatched fields that is built but never invoked used to go unnoticed and now throws at construction. The task asks for exactly that. No correctly typed instance changes behaviour, and invoke's calls, fixed ints and return values stay the same.

Tests should pin down several cases. A correct combination for each of states 1 to 6 builds. A null in any field builds. States such as 8 and -1 with FeatureSection, Map and Function0 build. A wrong type in each of first, second and third throws IllegalArgumentException, and the message names the state, branch call, field and both class names. The state-0 and state-7 constructors are unaffected. One more test should walk the table against a sample of valid arguments per branch, so a cast changed in invoke without its row shows up quickly.

@@ -3,7 +3,9 @@
  * between them. The constructors set state and fill first, second and third with objects specific
  * to a branch; invoke casts them back before making the call. Branches 0 and 7 check a guard on
  * the composer first and call composer.m() when it fails. The other branches cast only the first
- * argument and pass a fixed int built by w0.j_2.volatile_.
+ * argument and pass a fixed int built by w0.j_2.volatile_. The general constructor checks the
+ * three objects against the types the chosen branch casts to, so a wrong combination fails when
+ * the action is built rather than when it is invoked.
  */
 package app.ui.components;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds a different type for each state, so it must match what that state's branch casts it
-     * to. A mismatch fails with ClassCastException at invoke.
+     * to. The general constructor rejects a mismatch with IllegalArgumentException; a null value
+     * is accepted, as the casts in invoke accept it.
      */
     public final Object first;
 
@@ -45,9 +48,43 @@
     public final Object second;
 
     public final Object third;
+
+    /**
+     * Types that each branch of invoke casts first, second and third to, indexed by branch. Rows
+     * 0 to 7 match the states of the same number and the last row is the FeatureCard branch that
+     * every other state falls to. Keep this in step with the casts in invoke.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {w0.v0_2.class, w0.v0_2.class, w0.v0_2.class},
+        {w1.o_2.class, String.class, Function0.class},
+        {String.class, String.class, Function1.class},
+        {TrackMode.class, ChannelBarLabels.class, Function1.class},
+        {ArrayList.class, w0.y0_2.class, Function0.class},
+        {List.class, Float.class, Function1.class},
+        {a5.p0.class, Float.class, Function0.class},
+        {Function0.class, x1.ba_2.class, String.class},
+        {FeatureSection.class, Map.class, Function0.class},
+    };
+
+    /** Calls made by each branch, in the same order as FIELD_TYPES, for error messages. */
+    private static final String[] BRANCH_NAMES = {
+        "AlertKt.showAlert",
+        "ChartLayouts.ImageToggleButton",
+        "SettingsScreensKt.SettingRow",
+        "Tile.TrackModeTile",
+        "SettingsScreens.OptionList",
+        "ServoScreenKt.ValueSlider",
+        "ServoScreenKt.ValueCard",
+        "t0.p3_2.try_",
+        "SettingsScreens.FeatureCard",
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each branch casts first, second and third to its row in FIELD_TYPES; change both
+        // together or the general constructor starts rejecting valid actions.
         switch (this.state) {
             case 0:
                 w0.v0_2 r6 = (w0.v0_2) this.first;
@@ -142,9 +179,12 @@
 
     /**
      * General constructor. i2 becomes state and i is never read, so the caller picks the branch
-     * and must supply first, second and third of the types that branch casts to.
+     * and must supply first, second and third of the types that branch casts to. A value of the
+     * wrong type throws IllegalArgumentException naming the state, the branch call and the field;
+     * null values are accepted.
      */
     public StatefulAction(Object obj, Object obj2, boolean z, pa.e_2 function0, int i, int i2) {
+        checkFields(i2, obj, obj2, function0);
         this.state = i2;
         this.first = obj;
         this.second = obj2;
@@ -163,4 +203,29 @@
         this.second = mutableState2;
         this.third = mutableState3;
     }
+
+    /**
+     * Maps a state to its row in FIELD_TYPES. States 0 to 7 have their own rows; every other
+     * value uses the last row, as the default branch of invoke does.
+     */
+    private static int branchOf(int state) {
+        return state >= 0 && state <= 7 ? state : FIELD_TYPES.length - 1;
+    }
+
+    /**
+     * Checks that first, second and third hold the types the chosen branch casts them to. A null
+     * passes, since the casts in invoke accept it as well.
+     */
+    private static void checkFields(int state, Object first, Object second, Object third) {
+        int branch = branchOf(state);
+        Object[] values = {first, second, third};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            Class<?> expected = FIELD_TYPES[branch][index];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("State " + state + " (" + BRANCH_NAMES[branch] + ") needs "
+                        + FIELD_NAMES[index] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
